The six-slot rock row can be emptied from code, because an index outside 0 to 5 clears every slot, but a user who has tapped a slot has no way back to an empty row. Tapping the highlighted slot just reports the same position again. Screens where a choice is optional should be able to let a second tap on the highlighted slot clear it, with the listener told that nothing is selected. This must be opt-in: rows that do not ask for it keep behaving exactly as they do today, both on screen and towards their listeners.

The view already has an empty state, but only code can reach it. The comment in `setPosition` says that an index outside 0 to 5 clears every slot, so a caller can show a row with nothing chosen. A tap cannot do the same. In `onClick` the tapped slot's tag becomes `position`, the listener receives it, and `selected` takes that same value. Whatever the user taps, the row ends with a real slot highlighted. Once something has been chosen, the choice can be moved but never withdrawn.

The tap that has no useful meaning today is the one on the slot already highlighted. With `selected` at 2, tapping slot 2 calls `onPositionSelected(2)`, assigns 2 over 2 and redraws the same picture. That makes it the natural gesture for clearing. It needs no extra button and no change to the layout, and it cannot be confused with moving the highlight, because a tap on any other slot still means choosing that slot.

It has to be an option, off by default. The remote setup activity and the expandable remote adapter both call `setPosition` with a stored position and then register a listener, and those listeners probably use the number they receive as a real slot. If every row began to report an empty selection, they would get a value they have never had from a tap. So I add a `clearable` flag that starts as false, with `setClearable` to turn it on and `isClearable` to read it. A screen that opts in takes on handling the empty value in its listener.

For that value I want a name instead of a bare number, so I introduce `NO_POSITION`, equal to -1. It fits what `setPosition` already accepts, since -1 lies outside 0 to 5, and a caller can therefore store what the listener reported and pass it back later to get the same empty row. A separate callback for clearing would be the other route, but a new abstract method on `OnPositionSelectedListener` would break the lambdas the adapter passes. A second optional listener would split one event across two places. Keeping the single method and documenting the extra value is smaller and stays compatible.

In `onClick` I work out the outcome once, in a local `next`, before calling the listener. It is `NO_POSITION` when `clearable` is set and `position` equals `selected`, and otherwise it is `position`. Computing it first matters because a listener is free to call `setPosition` during the callback; comparing afterwards could give the listener one answer and the view another. The existing order stays: the listener runs first and can still read the old `selected`, then `selected` changes and the row is redrawn. A tap without a listener still does nothing, clearable or not.

With clearing on and `selected` at 2, a tap on slot 2 now reports -1 and leaves `selected` at -1. A further tap on slot 2 compares 2 with -1, finds no match, reports 2 and highlights it again, so repeated taps toggle. A tap on slot 4 while 2 is selected reports 4, as it does now. With clearing off, the tap on slot 2 reports 2 just as before.

Two edges deserve care. Switching the option off while the row is empty does not pick a slot; the row stays empty until the next tap or `setPosition` call, which seems kinder than inventing a choice. The flag also belongs to the view rather than to the item it displays, so a list that reuses its row views has to set it on each bind if only some of its items are optional. The method comment mentions only the first of these, since the second follows from how any view property behaves.

A test should pin the default first: a repeated tap on the highlighted slot reports that slot and leaves it selected. With the option on, it should check that the second tap delivers `NO_POSITION`, that the listener still sees the old `selected` during the call, that a third tap selects the slot again, and that tapping a different slot moves the highlight directly. It should also confirm that `setPosition(NO_POSITION)` does not call the listener.

@@ -18,12 +18,23 @@
 
 public class RemoteRockView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * This is the position of an empty row, in which no slot is highlighted. It can be passed to
+     * setPosition, and the listener receives it when a tap clears the selection.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ArrayList<ImageView> itemViews;
     /**
-     * This is the index of the highlighted slot; it starts at 0, so the first slot is highlighted
-     * after construction.
+     * This is the index of the highlighted slot, or NO_POSITION after a tap has cleared the row;
+     * it starts at 0, so the first slot is highlighted after construction.
      */
     public int selected = 0;
+    /**
+     * When this is true, a tap on the highlighted slot clears the selection. When it is false,
+     * such a tap reports the same slot again.
+     */
+    private boolean clearable = false;
     public OnPositionSelectedListener listener;
 
     public RemoteRockView(Context context, AttributeSet attrs) {
@@ -75,8 +86,11 @@
             // nothing. The listener is called before selected changes, so it can still read the
             // old value.
             if (listener != null) {
-                listener.onPositionSelected(position);
-                selected = position;
+                // This is settled before the call, because the listener may itself change
+                // selected.
+                int next = clearable && position == selected ? NO_POSITION : position;
+                listener.onPositionSelected(next);
+                selected = next;
                 refresh();
             }
         }
@@ -86,15 +100,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a tap on the highlighted slot clears the selection. This is off by default.
+     * The listener of a clearable row must be ready to receive NO_POSITION. Turning this off
+     * while the row is empty leaves it empty.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setPosition(int index) {
         // There is no range check: an index outside 0 to 5 clears every slot, and the listener is
-        // not called.
+        // not called. Callers that want an empty row should pass NO_POSITION.
         this.selected = index;
         refresh();
     }
 
     public interface OnPositionSelectedListener {
 
+        /**
+         * Called when a slot is tapped. The position is the index of the tapped slot, or
+         * NO_POSITION when the row is clearable and the tap was on the highlighted slot.
+         */
         void onPositionSelected(int position);
 
     }
